Brush sprites get a bitmap size that does not match their bounds whenever a stroke ends on fractional coordinates. The float width and height are cut down to whole numbers, while the sprite's bounds and offset keep the fractions. The bitmap comes out up to a pixel short of the area it stands for, and a very thin dot can end up with size zero. Brush sprites should cover whole pixels, with size, offset and bounds that agree and nothing of the stroke's area lost, both while drawing and once the touch ends. Strokes already on whole coordinates must keep today's result.

Both buildSprite and onSpriteFinished take the float bounds from touchInfo, cut width() and height() down with toInt(), and hand the uncut left, top, right and bottom to setOffset and setBounds. So the sprite is told two different things: its bitmap is a whole number of pixels, and its bounds are a float rectangle that is usually a little larger. Touch coordinates are often fractional, so this is the normal case rather than a rare one.

Take a stroke whose bounds run from 90.6 to 200.4 horizontally. The width is 109.8, so the bitmap is 109 wide, while setBounds still gets 90.6 and 200.4. Depending on how BrushSprite draws, which I still have to check, that last 0.8 of a pixel is either cropped or made up by stretching 109 pixels over 109.8. For thick strokes the margin probably hides a crop, but a stretch would soften the whole stroke slightly.

The worse case is a dot with a very thin brush. The header says each point widens the bounds by the stroke width on every side, so a single tap at 100 with width 0.3 gives 99.7 to 100.3. That is 0.6 wide, and toInt() makes it 0. A bitmap with no width cannot be created on Android, so whatever BrushSprite does with that size, it cannot hold the dot.

The obvious small fix is to round the size up instead of down. That cures the zero, but not the disagreement: 109.8 becomes 110 while the bounds remain 109.8 wide, and the offset still places traces at a fraction of a pixel. The edges are what need rounding, with the size derived from them. If left and top go down with floor, and right and bottom go up with ceil, the rectangle always contains the old one and its width is a whole number by construction. For 90.6 to 200.4 that gives 90 to 201 and a width of 111; for the thin dot it gives 99 to 101 and a width of 2.

I also considered rounding the shared bounds themselves. They belong to TouchState and keep growing during the stroke, and other code probably reads them too, so I would rather leave them exact and derive a rounded frame when a sprite needs one. A small private class built from the TouchState does that, holding the four edges plus the whole width and height. Both places then use the same numbers, which matters because the final pass replaces the size set at creation and must follow the same rule.

Floor and ceil matter for negative coordinates, where cutting with toInt() would move an edge the wrong way. A stroke that runs off the left edge to -3.2 needs its frame to start at -4, not -3. Bounds that are already whole do not move: 90 to 200 is 110 wide before and after. What changes for anyone reading a brush sprite is that its bounds are now whole numbers, each edge less than one pixel further out, and its size can be one or two pixels larger than today.

The order in onSpriteFinished stays: size, offset, bounds, then scheduleRefresh, so the queued task still sees final values. One detail differs there. Today the final pass hands the bounds object itself to setBounds; with a separate frame it passes four values, as buildSprite already does. The two forms are probably equivalent. HandlerRegistry creates BrushHandler with no arguments, and that keeps working. The header comment has to change too, since it says the sprite is created at the size of the bounds.

A test should pin down the frame for fractional, whole and negative edges, and check that size equals right minus left and bottom minus top after both creation and finishing. It should include the thin dot, where the width must be above zero, and a stroke that grows after the sprite is built, where the final frame must follow the wider bounds. It is also worth asserting that touchInfo.bounds still holds its exact floats afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds freehand brush sprites from touch input. While a stroke is drawn, each touch point widens
- * the shared bounds in TouchState by the stroke width on every side. The sprite is created at the
- * size of those bounds. When the touch ends, it is resized and re-offset to the final bounds
- * before it is queued for refresh.
+ * the shared bounds in TouchState by the stroke width on every side. The sprite is created on the
+ * whole-pixel frame around those bounds, so that its bitmap size, offset and bounds always agree.
+ * When the touch ends, it is resized and re-offset to the frame of the final bounds before it is
+ * queued for refresh.
  */
 package me.obrador.tools.markroid.brush
 
@@ -13,6 +14,8 @@
 import me.obrador.tools.markroid.sprite.BaseSprite
 import me.obrador.tools.markroid.core.Editor
 import me.obrador.tools.markroid.util.ResourceUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BrushHandler : SpriteHandlerBase<StrokeStyle, BrushSprite>() {
     override fun updateBounds(touchInfo: TouchState, source: SpriteData) {
@@ -38,25 +41,25 @@
         source: StrokeStyle,
         touchInfo: TouchState
     ): BaseSprite {
-        val bounds = touchInfo.bounds
-        return BrushSprite(center, bounds.width().toInt(), bounds.height().toInt(), touchInfo.paths)
+        val frame = PixelFrame(touchInfo)
+        return BrushSprite(center, frame.width, frame.height, touchInfo.paths)
             .also {
                 // Traces are stored in editor coordinates. Offsetting by the negative of the
-                // top-left corner lets BrushSprite translate them into its own bitmap.
-                it.setOffset(-bounds.left, -bounds.top)
-                it.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                // frame's top-left corner lets BrushSprite translate them into its own bitmap.
+                it.setOffset(-frame.left, -frame.top)
+                it.setBounds(frame.left, frame.top, frame.right, frame.bottom)
             }
     }
 
     override fun onSpriteFinished(sprite: BrushSprite, source: StrokeStyle, touchInfo: TouchState) {
         super.onSpriteFinished(sprite, source, touchInfo)
-        with(touchInfo.bounds) {
+        with(PixelFrame(touchInfo)) {
             sprite.also {
                 // Size, offset and bounds are set again because updateBounds may have widened the
                 // bounds after buildSprite ran.
-                it.setSize(width().toInt(), height().toInt())
+                it.setSize(width, height)
                 it.setOffset(-left, -top)
-                it.setBounds(this)
+                it.setBounds(left, top, right, bottom)
 
                 // This runs after the final sizing above, so the queued task sees the final size
                 // and offset.
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    // The smallest whole-pixel rectangle that contains the current touch bounds. Edges are rounded
+    // outward, so no part of the stroke's area is lost. For example, 90.6 to 200.4 becomes 90 to
+    // 201, which is 111 pixels wide. The shared bounds in TouchState keep their exact values.
+    private class PixelFrame(touchInfo: TouchState) {
+        val left = floor(touchInfo.bounds.left)
+        val top = floor(touchInfo.bounds.top)
+        val right = ceil(touchInfo.bounds.right)
+        val bottom = ceil(touchInfo.bounds.bottom)
+
+        // The edges are whole numbers here, so toInt() cuts nothing off.
+        val width = (right - left).toInt()
+        val height = (bottom - top).toInt()
+    }
 }
